A follower disappears the moment its owner's focus is cleared, even when it is halfway to the target and still has cooldown left. Dropping the focus is common: the target dies, moves out of range, or the player deselects it. Each time the effect stops in mid-air. The follower should instead carry on to the last place it saw the target and end there, or when its cooldown runs out. It should still end at once when no focus existed from the start. Following a live focus, including switching to a newly focused target, should work as it does now.

Today `update` does all its work inside one branch guarded by `owner.mobFocus != null || owner.charFocus != null`. Inside that branch it reads the target position from whichever focus is set, eases `x` and `y` toward it, builds a quarter-size box around the target and decrements `cooldown`. It returns early only while the cooldown is non-zero and the point lies outside the box. When the guard fails, control falls straight through to the shutdown code: `owner.pendingEvent = null`, the fields are zeroed, `owner.flush()` runs and the effect removes itself from `Entity.effects`.

That is why the follower vanishes. Once both focus references are null, nothing remembers where the follower was heading. The target coordinates are still in `targetX` and `targetY` from the previous frame, but the guard ignores them. The box extents are worse off: they are locals, rebuilt each frame from `owner.mobFocus.width / 4` or `owner.charFocus.width / 4`, so they cannot survive a frame without a focus. The cooldown also stops counting, because its decrement sits inside the guarded branch.

What I want is for a follower that has seen a target at least once to keep its last known target point and box. If the focus goes away, it carries on with those. A follower that never saw a target should still end on its first update, as it does now.

I add three private fields: a `hasTarget` flag and `quarterWidth` and `quarterHeight` for the box extents. The flag matters because `targetX` and `targetY` start at 0, and 0,0 is a valid coordinate. Without the flag I cannot tell "never had a target" from "target was at the origin". The box extents have to be fields for the same reason the target is: they must outlive the frame in which the focus was last read.

The focus reading moves into a private `trackFocus` method. If `mobFocus` is set, it takes `targetX` from its `x` and `targetY` from `y - height / 4`. Otherwise it does the same with `charFocus`. In both cases it also stores `width / 4` and `height / 4` as the box extents, sets `hasTarget` and returns true. With no focus it returns false and touches nothing, so the last values stay. The mob-before-char priority, the `height / 4` lift on the target point and the `/ 4` extents are the same expressions the current code uses. The box a live focus produces is therefore identical to today's.

The guard in `update` becomes `trackFocus() || hasTarget`. `trackFocus()` is evaluated first on every frame, so a live focus always refreshes the target before any movement. This also keeps the retargeting that happens today when the owner switches focus mid-flight: the new focus simply overwrites the stored target. Only when the call returns false does `hasTarget` decide between continuing and ending.

The box block becomes four assignments from the stored extents. The old version declared four zeroed locals and filled them in an if/else on the focus. With a live focus the numbers are the same. With a lost focus the box is the last one seen, where the old code would never reach that point. The easing code for both axes and the distance-based shift stay untouched. They only read `targetX`, `targetY`, `x` and `y`, and those are just as valid for a remembered target.

I considered the other route the code suggests. The shutdown path could stay unconditional on focus loss, and `shoot` could capture the target instead. That fails twice. `shoot` runs before any easing, so capturing there would lose live tracking of a moving target. It would also change what a follower does while its focus is still alive. Another option was to keep the follower alive only while `cooldown` is positive and drop the arrival test after focus loss. But ending on arrival is what makes the effect look right, and the box test already expresses it. Keeping one termination rule for both the live and the lost case is simpler.

Because the decrement stays inside the branch, the cooldown now also runs while flying to a lost target, which is the bound I want. `Service` fires with 20 frames. That gives an upper limit on how long an orphaned follower can linger even if it never reaches the box, for instance if the easing overshoots back and forth. The comment above the early return gains a note that the box may be the last known one.

The shutdown path resets `hasTarget` and both extents alongside the existing zeroing, and its comment says so. Strictly, the instance is removed right after. But the existing code already zeroes positions and remainders "so the next follow starts fresh", and the remembered target belongs to the same state. If the instance were ever reused, a stale `hasTarget` would send it toward an old point. The javadoc on `shoot` is extended to describe the lost-focus behaviour, since that is what callers observe.

Here is a worked example. The owner focuses a mob at x 100, y 80 with width 20 and height 40, and the follower starts at 0,0 with cooldown 20. On the first update, both old and new code set the target to 100,70, since 80 − 40/4 is 70. The distance is 170, so the shift is 4. `stepX` is 400, so `x` advances by 25 and `remainderX` becomes 0. `stepY` is 280, so `y` advances by 17 and `remainderY` keeps 280 & 15, which is 8. The box spans 95 to 105 horizontally and 60 to 80 vertically. `x` is 25, outside it, and the cooldown is 19, so the method returns. Now suppose the mob dies and the focus is cleared before the second update. The old code skips the branch, clears `pendingEvent`, flushes and removes the effect with the follower at 25,17. The new code finds `trackFocus()` false but `hasTarget` true, keeps the target at 100,70 and measures a distance of 75 + 53 = 128. It keeps shift 4 and advances `x` by 300 >> 4 = 18 to 43. It then continues frame by frame until the point enters the remembered box or the cooldown reaches zero.

A second example: `shoot(c, 100)` on a character with no focus at all. On the first update `trackFocus()` returns false and `hasTarget` is still false. The follower takes the shutdown path immediately, exactly as today. The cooldown-1 case, where `cooldown` drops to 0 on the first frame, also ends on that frame in both versions. The early return requires a non-zero cooldown, and that condition is unchanged.

Tests should pin down three things. First, a follower whose focus is cleared after one update stays in `Entity.effects` and keeps moving toward the old coordinates. Second, it is removed once it enters the old box, or once the cooldown runs out if it cannot reach the box. Third, a follower started with no focus is removed on its first update. It would also be worth checking that switching focus to another mob mid-flight moves the target, so the stored target never hides a live one.

@@ -11,6 +11,11 @@
 	private int stepY;
 	private int remainderX;
 	private int remainderY;
+
+	// Last known target box; kept so the flight can finish after the focus is lost
+	private boolean hasTarget = false;
+	private int quarterWidth;
+	private int quarterHeight;
 	private Char owner;
 	private Image[] images = null;
 
@@ -77,7 +82,11 @@
 	/** The three direction images (placeholders). */
 	public static Image[] frames = { GameCanvas.loadImage("/u/follower0.png"), GameCanvas.loadImage("/u/follower1.png"), GameCanvas.loadImage("/u/follower2.png") };
 
-	/** Starts a follower from the owner to its focused target; it ends on arrival or after cooldown frames. */
+	/**
+	 * Starts a follower from the owner to its focused target; it ends on arrival or after cooldown frames.
+	 * If the focus is dropped during the flight, the follower keeps going to the last position it saw
+	 * and ends there (or when the cooldown runs out) instead of vanishing at once.
+	 */
 	public static void shoot(Char owner, int cooldown) {
 		Follower f = new Follower(owner, frames);
 		f.x = owner.x;
@@ -86,18 +95,36 @@
 		Entity.effects.addElement(f);
 	}
 
+	/**
+	 * Reads the owner's current focus into the target point and the quarter-size box extents.
+	 * Returns false when the owner has no focus; the last known values are then left untouched.
+	 */
+	private boolean trackFocus() {
+		if (owner.mobFocus != null) {
+			targetX = owner.mobFocus.x;
+			targetY = owner.mobFocus.y
+					- owner.mobFocus.height / 4;
+			quarterWidth = owner.mobFocus.width / 4;
+			quarterHeight = owner.mobFocus.height / 4;
+		} else if (owner.charFocus != null) {
+			targetX = owner.charFocus.x;
+			targetY = owner.charFocus.y
+					- owner.charFocus.height / 4;
+			quarterWidth = owner.charFocus.width / 4;
+			quarterHeight = owner.charFocus.height / 4;
+		} else {
+			return false;
+		}
+
+		hasTarget = true;
+		return true;
+	}
+
 	public final void update() {
 
-		if (owner.mobFocus != null || owner.charFocus != null) {
-			if (owner.mobFocus != null) {
-				targetX = owner.mobFocus.x;
-				targetY = owner.mobFocus.y
-						- owner.mobFocus.height / 4;
-			} else if (owner.charFocus != null) {
-				targetX = owner.charFocus.x;
-				targetY = owner.charFocus.y
-						- owner.charFocus.height / 4;
-			}
+		// A live focus refreshes the target; without one the last known target is kept, and a
+		// follower that never saw a target ends at once.
+		if (trackFocus() || hasTarget) {
 
 			int distance = MathUtil.abs(targetX - x) + MathUtil.abs(targetY - y);
 
@@ -138,28 +165,17 @@
 					remainderY = remainderY & 0x000f;
 				}
 
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
-
-			if (owner.mobFocus != null) {
-				left = targetX - owner.mobFocus.width / 4;
-				right = targetX + owner.mobFocus.width / 4;
-				top = targetY - owner.mobFocus.height / 4;
-				bottom = targetY + owner.mobFocus.height / 4;
-			} else if (owner.charFocus != null) {
-				left = targetX - owner.charFocus.width / 4;
-				right = targetX + owner.charFocus.width / 4;
-				top = targetY - owner.charFocus.height / 4;
-				bottom = targetY + owner.charFocus.height / 4;
-			}
+			int left = targetX - quarterWidth;
+			int right = targetX + quarterWidth;
+			int top = targetY - quarterHeight;
+			int bottom = targetY + quarterHeight;
 
 			if (cooldown > 0)
 				cooldown--;
 
 			// Only while the cooldown runs and the point is outside the quarter-size box does
-			// following continue; otherwise state is cleared.
+			// following continue; otherwise state is cleared. After the focus is lost the box is
+			// the last one seen, so the cooldown still bounds the remaining flight.
 			if (cooldown != 0)
 				if (x < left
 						|| x > right
@@ -171,8 +187,10 @@
 
 		owner.pendingEvent = null;
 
-		// Positions and remainders are zeroed so the next follow starts fresh.
+		// Positions, remainders and the remembered target are zeroed so the next follow starts fresh.
 		remainderY = remainderX = stepY = stepX = targetY = targetX = y = x = 0;
+		quarterWidth = quarterHeight = 0;
+		hasTarget = false;
 
 		owner.flush();
 
